After the user clears the cache on the settings screen, the success toast repeats whatever size text was handed in when the clear began. The size label drops to 0.0MB even when files could not be deleted. Neither tells the user what really happened.

The toast should name the amount of cache the clear actually freed. After every clear, including the silent one started with an empty size text, the label should show the size that is really left. An empty size text must still mean no toast, and the view must still be told whether clearing succeeded.

The clear runs on an io thread and sends a single Boolean to the main thread. That Boolean is all onCacheCleaned learns about the work. It passes the flag to setPushChecked, which according to the comment there resets the label to 0.0MB whether or not clearing succeeded, and then shows the toast with the cacheSize string it got from the caller. Nothing in that path looks at the disk once the deletion is done, so both figures the user sees are assumptions.

The flag cannot stand in for a measurement either. The comment in clearAppCache says the result of deleteRecursively is ignored, so a file that cannot be deleted does not make the method return false. A true result therefore means that no exception was caught, not that the directories are empty. A clear that leaves several megabytes behind looks exactly like a perfect one, on the label and in the toast alike.

The caller's text has a weakness of its own. It is a string made before the clear started, probably the label the screen loaded when it opened. The app may have written more cache since then, or something else may have emptied part of it. Even when every file goes away, the toast can name an amount that does not match what was removed. Only the presenter is placed to know the true number, because it does the deleting.

So I want to measure in bytes right before the clear and again right after it, and derive both figures from those two readings. The second reading is what remains, and the difference is what was freed. The walk over the directories already exists inside calculateCacheSize; it merely ends by formatting the sum. I split that into measureCacheBytes, which returns the long, and a short calculateCacheSize that formats it. The loaded label and the post-clear label then count the same directories under the same mounted check.

The code suggests another route: let deleteRecursively add up the length of each file it removes. I decide against it because Store.clearAll runs before the first directory is deleted. Whatever that call removes from the cache directories, if anything, would be missing from such a count. It would also say nothing about what is left, so a second walk would be needed anyway. Two readings around the whole of clearAppCache cover every step in it without changing how any step works.

Subtracting formatted strings is no option, because the rounding is already in them. The bytes therefore stay as long values until the last moment. A small private holder, CacheCleanResult, carries the flag, the freed bytes and the remaining bytes across the thread switch in one emission. Emitting three values separately, or keeping them in presenter fields, would make overlapping clears harder to reason about. One immutable object per clear keeps each outcome together.

Order matters in onCacheCleaned. Since setPushChecked resets the label, the measured size has to follow it, otherwise the reset would overwrite the real figure. I keep the setPushChecked call with the same flag, so whatever the view does on success or failure still happens. Then showMessage receives the remaining size as formatted text, as it does when the size is first loaded. The check for an attached view stays in front of all of it.

Take a cache that holds 13,107,200 bytes, which is 12.5 MB, with a caller passing 12.5MB, and suppose 3,145,728 bytes cannot be deleted. Today the toast names 12.5MB and the label goes to 0.0MB. With the two readings, 9,961,472 bytes are freed and 3,145,728 remain, so the toast names 9.5MB and the label reads 3.0MB. If everything is deleted instead, the toast names 12.5MB and the label reads 0.0MB, as it does now.

For a stale label, suppose the caller passes 2.0MB but the cache has grown to 5,242,880 bytes by the time the user taps, and all of it goes. The toast names 2.0MB today and will name 5.0MB. The parameter keeps its place in the signature, and its remaining role is to say whether a toast is wanted. I rewrite the method comment accordingly, since it would otherwise still claim that the passed text is what the toast uses.

The activity calls cleanCache with an empty string in one place, and that call needs care. It must still produce no toast, so the TextUtils.isEmpty check stays as it is. The label update sits outside that check, which means this silent clear also ends with a showMessage call it does not make today. That is deliberate: the same reset to 0.0MB happens on that path and would be just as wrong there when files survive.

Other code may write into the cache directories while the clear is running, for instance an image or network cache still at work. The second reading can then exceed the first, and a plain subtraction would give a negative amount. I floor the difference at zero, so the toast names 0.0MB in that case while the label still reports the larger remaining size. External storage being unmounted between the readings would overstate the freed amount; I accept that, as it is rare and affects only a message.

Small rests are a limit of the label, not of the measurement. formatSize prints 0.0MB for anything up to about a tenth of a megabyte, so a few leftover kilobytes look the same as an empty cache. I leave the format alone, because a different unit would alter the label in cases that have nothing to do with clearing, and the activity may rely on the text; that would have to be checked first. The comment next to the showMessage call states this limit.

The extra cost is two directory walks per clear, both on the io thread that already does the deletion, so the main thread only formats two numbers. measureCacheBytes declares Exception, and cleanAndMeasure passes it on to the catch that already surrounds the work in cleanCache. A failure in the first reading would therefore go to onError before anything is deleted. I consider that very unlikely for a walk over the app's own directories, and it is no reason to hide the error behind an invented size.

A test should pin five things with a fake view. A full clear gives setPushChecked with true, followed by showMessage with 0.0MB, in that order. A clear with a surviving file of a few megabytes still passes true but shows that file's size on the label, and the toast names only the difference. An empty string yields the label and no toast. A cache that grows during the clear never yields a negative amount. A view detached before delivery should receive none of these calls.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * cacheSize is used only for the success toast; an empty string, as switchHostEnvironment
-     * passes, clears without it.
+     * A non-empty cacheSize asks for the success toast; an empty string, as switchHostEnvironment
+     * passes, clears without it. The toast names the amount really freed, not the text passed in.
+     * Either way the cache label ends up showing the size that is left.
      */
     public void cleanCache(String cacheSize) {
-        Subscription subscribe = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Subscription subscribe = Observable.create(new Observable.OnSubscribe<CacheCleanResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super CacheCleanResult> subscriber) {
                 // Skips the work if the subscriber has already unsubscribed before the io thread
                 // runs.
                 if (subscriber.isUnsubscribed()) {
@@ -85,30 +86,35 @@
                 try {
                     // clearAppCache catches its own exceptions and returns false, so its failures
                     // arrive through onNext, not onError.
-                    boolean isClean = clearAppCache();
-                    subscriber.onNext(isClean);
+                    CacheCleanResult result = cleanAndMeasure(Utils.getContext());
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isClean -> {
-            onCacheCleaned(cacheSize, isClean);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            onCacheCleaned(cacheSize, result);
         }, SettingPresenter::logError);
 
         addSubscription(subscribe);
     }
 
-    private void onCacheCleaned(String cacheSize, Boolean isClean) {
+    private void onCacheCleaned(String cacheSize, CacheCleanResult result) {
         // The result can arrive after the screen has gone away, so it is dropped when no view is
         // attached.
         if (!getHasView()) {
             return;
         }
-        // Resets the label to 0.0MB whether or not clearing succeeded.
-        getView().setPushChecked(isClean);
+        // Resets the label to 0.0MB whether or not clearing succeeded, so the measured size has to
+        // be shown after it.
+        getView().setPushChecked(result.isClean);
+        // Fills the same label as loadCacheSize. formatSize gives 0.0MB for anything up to about
+        // 0.1 MB, so a tiny rest looks the same as an empty cache.
+        getView().showMessage(formatSize(result.remainingBytes));
         if (!TextUtils.isEmpty(cacheSize)) {
-            ToastUtils.showShortToastSafe(R.string.cleansuccesss, cacheSize);
+            // The caller's text may be older than the cache contents, so only its presence counts.
+            ToastUtils.showShortToastSafe(R.string.cleansuccesss, formatSize(result.freedBytes));
         }
     }
 
@@ -155,10 +161,17 @@
     }
 
     /**
+     * Measures both cache directories and formats the total for the cache label.
+     */
+    private String calculateCacheSize(Context context) throws Exception {
+        return formatSize(measureCacheBytes(context));
+    }
+
+    /**
      * Sums the internal cache directory and, only while external storage is mounted, the external
-     * one, then formats the total.
-     */
-    private String calculateCacheSize(Context context) throws Exception {
+     * one, in bytes.
+     */
+    private long measureCacheBytes(Context context) throws Exception {
         long fileSize = 0;
         //内部缓存
         File cacheDir = context.getCacheDir();
@@ -169,7 +182,38 @@
             // getExternalCacheDir can return null; getFolderSize counts that as 0.
             fileSize += getFolderSize(file);
         }
-        return formatSize(fileSize);
+        return fileSize;
+    }
+
+    /**
+     * What one clear achieved. Both sizes are in bytes and cover only the directories that
+     * measureCacheBytes walks.
+     */
+    private static class CacheCleanResult {
+        // What clearAppCache returned; true does not promise that every file is gone.
+        final boolean isClean;
+        final long freedBytes;
+        final long remainingBytes;
+
+        CacheCleanResult(boolean isClean, long freedBytes, long remainingBytes) {
+            this.isClean = isClean;
+            this.freedBytes = freedBytes;
+            this.remainingBytes = remainingBytes;
+        }
+    }
+
+    /**
+     * Clears the cache and measures it right before and right after, so the result tells what was
+     * freed and what is left. Walks the cache folders twice, so it belongs on an io thread.
+     */
+    private CacheCleanResult cleanAndMeasure(Context context) throws Exception {
+        long bytesBefore = measureCacheBytes(context);
+        boolean isClean = clearAppCache();
+        long remainingBytes = measureCacheBytes(context);
+        // Other code may write to the cache during the clear, so the difference can be negative;
+        // that counts as nothing freed.
+        long freedBytes = Math.max(0, bytesBefore - remainingBytes);
+        return new CacheCleanResult(isClean, freedBytes, remainingBytes);
     }
 
     /**
@@ -180,7 +224,8 @@
         try {
             Store.clearAll();
             // The result of deleteRecursively is ignored, so a file that cannot be deleted does
-            // not make clearAppCache return false.
+            // not make clearAppCache return false. Such a file still counts in the size that
+            // cleanAndMeasure takes afterwards.
             deleteRecursively(Utils.getContext().getCacheDir());
 
 
